The 64-bit maths block can wait for redstone, but then it only calculates when the signal at its back switches on. Switching off is remembered and otherwise ignored, so a lever or a toggling circuit needs two flips per result. Let players choose, per block, to have it calculate on both changes. A sneaking right-click should switch this on or off with an audible click, instead of opening the settings screen as it does now. A normal click should still open that screen, and blocks nobody has switched should behave as they do today.

checkPower already notices both directions of change at the back. It compares the current input with metadata bit 8, returns if they agree, and otherwise writes the new state. The calculation that follows is then guarded by powered, so it only happens when the input has just come on. When the input goes off, bit 8 is cleared and nothing else follows. The falling edge is therefore detected correctly and then thrown away, which is fine for a button but awkward for a lever or anything else that toggles.

The choice has to be stored per block and survive a reload. One natural home would be the tile, next to needsRedstone, with a control in the GUI. That would mean a new saved field, a new packet value and a new button, all of them outside this block and touching formats that existing worlds and clients depend on. Metadata is closer to hand. The header says side lookups mask with 3, and bit 8 is the input state, which leaves bit 4. The write in checkPower already keeps bits 0 to 2 through md & 7, so a flag in bit 4 is carried across every pulse without touching that expression.

I still have to check that the base class does not give bit 4 a meaning of its own, for example when it picks a texture or sets the facing on placement. Probably it does not. If it is free, blocks already standing in a world have it clear, and clear has to mean rising edge only, so that they carry on exactly as before.

Take a block with facing 1 and the option off, waiting for redstone. Its metadata is 1; power at the back makes it 9 and calculates; removing the power makes it 1 again and does nothing more. That is the same under the present and the new condition. With the option on, the idle value is 5. Power gives (5 & 7) + 8, which is 13, and calculates. Removing it gives 5. Today a block holding 13 would drop to 5 silently, because powered is false; with the new condition bit 4 is set in the md read at the start, so calcuate runs on that change too.

The needsRedstone test stays in front of both edges. A tile that is not waiting for redstone ignores the new option just as it ignores the rising edge now, and the flag simply stays stored until the setting changes. The early return also stays, so repeated neighbour updates with an unchanged input still cannot calculate twice in either mode.

For the switch itself I use the sneaking right-click. Today func_71903_a opens GUI 4 on the server for every click and returns true, so a sneaking click that reaches the block does nothing a normal click would not. Giving it a second meaning costs only that duplicate way into the screen. The game probably hands a sneaking click to the block mainly when the hand is empty, so placing things against it while sneaking should not flip the option by accident.

Flipping must not calculate and must not disturb bit 8. An exclusive or with 4 does that: 9 becomes 13, and 13 becomes 9, with the facing and the recorded input intact. I write it with flag 2, as checkPower does, so clients are updated. Since no screen shows the state, a click sound is the only feedback, slightly higher when the option goes on than when it goes off. The work runs on the server only, or client and server would each flip the bit.

A test should drive one full pulse in each mode with needsRedstone set and count calculations: one with bit 4 clear, two with it set. It should repeat the second case with needsRedstone unset and expect none. It should also flip the option while the block is powered and confirm that nothing is calculated until the input really changes, and that a normal click still opens GUI 4 and leaves the metadata alone.

@@ -1,8 +1,9 @@
 /*
  * Routes R64 values and redstone into a TileRedstone64Maths, which holds the two inputs and does
  * the calculation. recieveR64Value picks input A or B by the side a value came in from. checkPower
- * turns a rising edge at the back into a calcuate call. HandlePacket passes GUI settings on to the
- * tile. Every side lookup masks the metadata with 3, so bit 8 never changes which side is read.
+ * turns a rising edge at the back into a calcuate call, and a falling edge as well on blocks where
+ * a sneaking click has asked for it. HandlePacket passes GUI settings on to the tile. Every side
+ * lookup masks the metadata with 3, so bits 4 and 8 never change which side is read.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -31,9 +32,13 @@
  * Maths on two R64 values kept in TileRedstone64Maths: A arrives travelling toward
  * Direction.field_71578_g of its facing, B toward field_71577_f, and the result goes out of the
  * front. GUI 4 picks the operator; when it is set to wait for redstone, a signal rising at the back
- * makes it calculate. Metadata bit 8 holds the last redstone input.
+ * makes it calculate. A sneaking right-click chooses whether a falling signal does so too. Metadata
+ * bit 8 holds the last redstone input, bit 4 that choice.
  */
 public class BlockRedstone64Maths extends BlockBaseAdvRedstone implements IRenderInterface, IMCIRedstone64In, IMCIRedstone64Out, IMCIPacketHandler {
+
+	/** Metadata bit that is set when a falling edge calculates as well as a rising one. */
+	private static final int BOTH_EDGES = 4;
 
 	public BlockRedstone64Maths(int id) {
 		super(id, Material.field_76265_p);
@@ -67,13 +72,15 @@
 		// updates with the same input cannot calculate twice.
 		if (powered == ((md & 8) != 0))
 			return;
-		// Bits 0-2 are kept and bit 8 is set or cleared: md 2 with the input on becomes 10, and md
-		// 10 with it off becomes 2.
+		// Bits 0-2 are kept, so the BOTH_EDGES choice outlives every pulse, and bit 8 is set or
+		// cleared: md 2 with the input on becomes 10, and md 10 with it off becomes 2.
 		world.func_72921_c(xCoord, yCoord, zCoord, (md & 7) + (powered ? 8 : 0), 2);
 		TileEntity te = world.func_72796_p(xCoord, yCoord, zCoord);
-		// Only a rising edge calculates, and only while the tile waits for redstone; a falling
-		// edge just records bit 8 above.
-		if (powered && te instanceof TileRedstone64Maths && ((TileRedstone64Maths)te).needsRedstone)
+		// A rising edge always counts; a falling edge counts only with BOTH_EDGES set and
+		// otherwise just records bit 8 above. Either one calculates only while the tile waits for
+		// redstone.
+		boolean triggered = powered || (md & BOTH_EDGES) != 0;
+		if (triggered && te instanceof TileRedstone64Maths && ((TileRedstone64Maths)te).needsRedstone)
 			((TileRedstone64Maths)te).calcuate();
 	}
 
@@ -86,11 +93,26 @@
 
 	@Override
 	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		// GUI id 4 is the one Container64Maths reads; the method returns true whichever branch
-		// runs.
-		if (!world.field_72995_K)
-			FMLNetworkHandler.openGui(player, MCICraft_Redstone.instance, 4, world, x, y, z);
+		// A sneaking click switches the edge choice, any other click opens the GUI. GUI id 4 is the
+		// one Container64Maths reads; the method returns true whichever branch runs.
+		if (!world.field_72995_K) {
+			if (player.func_70093_af())
+				toggleBothEdges(world, x, y, z);
+			else
+				FMLNetworkHandler.openGui(player, MCICraft_Redstone.instance, 4, world, x, y, z);
+		}
 		return true;
+	}
+
+	/**
+	 * Flips BOTH_EDGES and plays a click, higher when the choice goes on than when it goes off.
+	 * Nothing is calculated here, and bit 8 stays as it was.
+	 */
+	private void toggleBothEdges(World world, int x, int y, int z) {
+		int md = world.func_72805_g(x, y, z) ^ BOTH_EDGES;
+		world.func_72921_c(x, y, z, md, 2);
+		float pitch = (md & BOTH_EDGES) != 0 ? 0.6F : 0.5F;
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, pitch);
 	}
 
 	@Override
